When a signed-out user confirms adding a product to the cart, the login screen opens, and the request to add is then forgotten. After signing in, the user returns to the last step and has to press the add button again, which is easy to miss.

The add should continue by itself when the user comes back signed in. Coming back without signing in should drop the request, so that nothing is added later by surprise. Repeated taps before the login screen appears should open it only once. Signed-in users should see no difference.

According to the class comment, the confirm button runs checkCartBeforeAdd on the last step. In BaseCarrinhoActivity that method does only one thing: if isLoggedIn() is false, it starts LoginActivity. It stores nothing about why the login screen was opened, so when that screen closes, the activity simply resumes. The user's decision to add the product is lost between the two screens.

What is missing is a small piece of state meaning that an add is waiting for login, and a moment at which to act on it. I keep that state as a private boolean, addWaitsForLogin, which is set just before the login screen starts. The moment is the activity's next resume, because the activity loses the foreground while the login screen is open and gets it back when that screen closes.

A result from LoginActivity would be the other obvious route, but it is started with plain startActivity and I would have to confirm that it sets a result at all. That would make this change depend on a second screen. Asking isLoggedIn() on return needs no such agreement, and it is the same test that decided to open the login screen in the first place. It also answers the question that matters, which is whether a user is signed in now, however that came about.

I use onPostResume rather than onResume. The concrete add belongs to the subclass and may well show a dialog or commit a fragment transaction, and by onPostResume the activity's fragments have been resumed, so such work is safe. The method clears the flag first and then calls checkCartBeforeAdd only if isLoggedIn() is true. Because the call goes through the overridable method, AddProdutoNoCarrinhoActivity gets its own override run again. That override already checks isLoggedIn() and also calls super, so it needs no new method to implement.

Take a signed-out user who taps add once and then signs in. Today checkCartBeforeAdd sees isLoggedIn() as false and opens LoginActivity, and on return nothing runs until a second tap. With the new behaviour the same tap sets addWaitsForLogin to true, and on return onPostResume sets it to false, finds isLoggedIn() true and calls checkCartBeforeAdd once. If the user backs out of the login screen instead, the flag is still cleared but isLoggedIn() is false, so nothing is called. A sign-in made later somewhere else therefore cannot trigger an old add.

Two quick taps deserve attention as well. At present each call made while signed out starts LoginActivity, so two calls can stack two login screens, and the second would stand between a successful login and the add that is waiting. The helper that opens the login screen returns early if addWaitsForLogin is already true, so two calls before the screen appears start it once. Since onPostResume always clears the flag, a user who gave up can tap add again and gets the login screen as before.

The harder case is recreation, for example when the device is rotated during login. I could write the flag to the saved state, but I decide against it. A recreated activity probably builds its step fragments again, and the choices made in them may not all be restored, so an automatic add could send something other than what the user confirmed. Without the saved flag, that user returns to a screen that waits for a tap, which is what happens today. The comment on the property records this, so that the omission does not look like an oversight.

For a signed-in user, checkCartBeforeAdd in the base class still does nothing, and the flag is never set, so onPostResume returns right after the super call. There is no loop either: the repeated call happens only when isLoggedIn() is true, and that path does not open the login screen. The signatures of checkCartBeforeAdd and isLoggedIn stay as they are, so the subclass compiles unchanged. One thing still has to be checked: LoginActivity should finish back to this screen after a successful login, because if it moves on to another screen the waiting add never runs.

A test should use a subclass that counts its adds while signed in. It should pin down one add after a login and a resume, none after a resume while still signed out, and none on a further resume after the add has run. It should also check that two signed-out calls start LoginActivity once, and that a signed-out call after an abandoned login starts it again.

@@ -18,8 +18,17 @@
  * Steps of adding a product to the cart, one pager page each: the confirm button checks the
  * current step and moves on, and on the last step runs checkCartBeforeAdd; the secondary button
  * goes back a step, or closes the screen from the first one.
+ *
+ * An add that stops at the login screen is remembered while that screen is open, and continues
+ * by itself when the user comes back signed in.
  */
 abstract class BaseCarrinhoActivity : AppCompatActivity(), CarrinhoHost {
+
+    /**
+     * Whether an add waits for the login screen to close. It is left out of the saved state on
+     * purpose: a recreated activity may not have every choice back, so the user confirms again.
+     */
+    private var addWaitsForLogin = false
 
     abstract fun getSecondaryButton(): MaterialButton
 
@@ -47,6 +56,14 @@
         }
     }
 
+    /** Back from the login screen: continues the waiting add, or drops it if nobody signed in. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!addWaitsForLogin) return
+        addWaitsForLogin = false
+        if (isLoggedIn()) checkCartBeforeAdd()
+    }
+
     /** Shows the steps in the pager once they are known. */
     fun setupPager() {
         getViewPager().adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -65,12 +82,23 @@
         getSecondaryButton().setText(if (getViewPager().currentItem > 0) R.string.voltar else R.string.cancelar)
     }
 
-    /** Adding to the cart needs a signed-in user: without one the login screen opens. */
+    /**
+     * Adding to the cart needs a signed-in user: without one the login screen opens and the add
+     * waits for it. After a successful login this runs again, so an override that adds the
+     * product when [isLoggedIn] is true needs nothing more.
+     */
     override fun checkCartBeforeAdd() {
         if (!isLoggedIn()) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            openLoginForAdd()
         }
     }
 
     fun isLoggedIn(): Boolean = FirebaseAuth.getInstance().currentUser != null
+
+    /** Opens the login screen once, even if the add is asked for again before it appears. */
+    private fun openLoginForAdd() {
+        if (addWaitsForLogin) return
+        addWaitsForLogin = true
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
 }
